The category screen's search field only opens a category when the user taps one of the dropdown suggestions. If they type a category's name and press the search or enter key on the keyboard, nothing opens, and they have to look for the suggestion and tap it. Pressing the keyboard action should open the category when the typed text clearly points to one. That means the text names a category exactly, ignoring case and surrounding spaces, or matches only one category. When the text is empty or ambiguous, nothing should happen, so the user can keep typing.

Today `setSearchAdapter` gives `edtSearch` an `ArrayAdapter` over `categories` and sets a threshold. It registers only an item-click listener, which takes the clicked suggestion from the adapter that raised the event and passes it to `startProductListingFragment`. No editor-action handler is registered. Typing a full category name and pressing the keyboard's action key therefore opens nothing. The only way into a category from search is to tap a suggestion.

I want the keyboard action to resolve the typed text against the list the screen already shows. The right list is the `categories` field. `updateUI` rebuilds it from the database, drops categories with a product count of "0", and sorts it by sequence number. The grid adapter, the search adapter and `onItemClick` all use that same field. Matching against it means the search key can only open a category that is actually visible, and the same `startProductListingFragment` path opens it. The bundle contents and back-stack behaviour therefore match a suggestion tap exactly.

The matching rule has to avoid guessing. An exact match on the trimmed text, ignoring case, wins right away. Failing that, I accept a substring match only when exactly one category contains the text. I compare lowercased strings here, since the file uses no locale-specific handling elsewhere. If there are several partial matches, or none, the method returns null. The listener then returns false and leaves the field and the keyboard as they are, so the user can refine the text. I prefer this to picking the first adapter item. The filtered suggestion order depends on the dropdown's own filtering, and opening whatever happens to be first would surprise people.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. Checking only the down action keeps one physical key press from firing twice. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. The layout may already set this, but setting it here keeps the behaviour in one place. Because `setSearchAdapter` runs on every refresh, the IME option and the listener are reassigned each time. That is harmless, because each assignment replaces the previous one. It mirrors how the item-click listener is already reassigned there.

For edge cases, empty or whitespace-only text returns null before the loop. Categories with a null name are skipped, so `equalsIgnoreCase` and `toLowerCase` never run on null. The helper also checks that `categories` is not null, although in practice the listener is only set after `updateUI` has assigned the list. The listener reads the field when the key is pressed, so a refresh from the server between typing and pressing is taken into account. On success I hide the keyboard the same way the suggestion click does, then open the fragment and return true so the event is consumed.

Take categories named "Coffee", "Tea" and "Iced Coffee". With the current code, typing "tea" and pressing search opens nothing. With the new lines, "tea" exactly matches "Tea" and opens it. " coffee " is trimmed and exactly matches "Coffee", even though "Iced Coffee" also contains it, because the exact match is checked first. "iced" has one partial match and opens "Iced Coffee". "ee" is contained in both "Coffee" and "Iced Coffee", so the count is 2, nothing opens and the text stays.

No caller is affected. `HomeActivity` opens the fragment through `openScreen` with a bundle, and the ordering test only looks up `R.id.gridView1`. Neither touches the search field. The header comment that lists what opens a product listing needs to mention the keyboard action, so it stays accurate.

A test should type an exact name with different case and spaces and press search, then check that a `ProductListingFragment` is added with that category's id. It should also check that a unique substring opens its category, that an ambiguous substring opens nothing, and that an empty field opens nothing.

@@ -3,7 +3,8 @@
  * categories and sorting by sequence number. onCreateView runs a fixed setup chain, and setValues
  * draws the grid once from the database before starting a background server fetch. When that fetch
  * returns at least one category, updateUI runs again on the UI thread and rereads the database.
- * Tapping a grid cell or a search suggestion opens a ProductListingFragment for that category.
+ * Tapping a grid cell or a search suggestion, or pressing the keyboard search key on text that names
+ * one category, opens a ProductListingFragment for that category.
  * Each resume checks the area's status in the background and shows a dialog when it is not
  * "Active".
  */
@@ -19,10 +20,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -315,6 +318,25 @@
 		// AutoCompleteTextView uses 1 for any threshold below 1, so suggestions start after the
 		// first typed character.
 		edtSearch.setThreshold(0);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// The typed text opens a category only when it names one exactly or matches a
+				// single category; otherwise the field stays as it is so the user can refine it.
+				Category category = findCategoryByName(v.getText().toString());
+				if(category == null)
+					return false;
+				CommonUtil.hideKeyboard(edtSearch, getActivity());
+				startProductListingFragment(category);
+				return true;
+			}
+		});
 		 
 		edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
@@ -328,6 +350,28 @@
 				startProductListingFragment(category);
 			}
 		});
+	}
+
+	private Category findCategoryByName(String text) {
+		if(categories == null || text == null)
+			return null;
+		String query = text.trim();
+		if(query.length() == 0)
+			return null;
+		Category partialMatch = null;
+		int partialCount = 0;
+		for (Category category : categories) {
+			String name = category.getName();
+			if(name == null)
+				continue;
+			if(name.trim().equalsIgnoreCase(query))
+				return category;
+			if(name.toLowerCase().contains(query.toLowerCase())){
+				partialMatch = category;
+				partialCount++;
+			}
+		}
+		return partialCount == 1 ? partialMatch : null;
 	}
 
 	private void startProductListingFragment(Category category) {
